A page built on the base fragment can only show in its title bar the title it has when its view is created. If the real title becomes known later, for example once data has loaded, the page has no shared way to show it. A title that does change also makes the analytics page end go out under a different name from the page start, so the two no longer pair up. Let a page refresh its displayed title at any time while its view exists, and always end the analytics page under the name it started with.

The title bar is filled in exactly one place. initPublicView looks up R.id.tv_actvity_title in rootview and, if the layout has it, puts getMyTitle() into it. Nothing in that block can be reached separately, so a page whose title arrives later has to find the same TextView and set the text itself, or leave the old title standing. Subclasses do supply their own titles: HomeClassListFragment, for one, overrides getMyTitle. So the natural source of truth is already there; what is missing is a way to ask for it to be read again.

Making titles changeable exposes a second weakness. onCreateView builds the analytics page name from the simple class name, the text " title=" and getMyTitle(), and passes it to MobclickAgent.onPageStart. onDestroyView builds the same expression again for onPageEnd, and the comment there admits that the two match only if the title has not changed since the view was created. A refresh facility that ignored this would invite pages to break their own statistics, so I treat both as one piece of work.

For the display I move the lookup and setText into a public method, refreshMyTitle, and have initPublicView call it. A subclass changes what its getMyTitle returns and then calls refreshMyTitle. I considered a setter that takes the new text, but it would sit badly beside the existing override: any subclass that overrides getMyTitle would have two competing titles, and the next time the view is built the bar would fall back to whatever getMyTitle says. Reading getMyTitle again keeps a single answer for the bar and for anything else that asks.

For analytics I keep the name that was sent at the start in a private field, pageName, and use it at the end. The alternative of ending the old page and starting a new one on every title change would count one visit as several, which is worse than a name that is slightly out of date. The format of the name must stay exactly as it is, since existing statistics probably depend on it, so the expression moves unchanged into a small private helper, buildPageName.

Take a fragment class called ArticleFragment whose title is empty at creation and becomes "Weather" after loading. Under the present lines the start goes out as "ArticleFragment title=" and the end as "ArticleFragment title=Weather", while the bar still shows an empty title. With the new lines the bar shows "Weather" once refreshMyTitle runs, and both start and end carry "ArticleFragment title=". For a page whose title is "Settings" throughout, both versions send "ArticleFragment title=Settings" twice and show the same text.

A few edges need care. refreshMyTitle may be called before there is a view, so it returns when rootview is null; the later initPublicView call then picks up the current title anyway. A layout without the title view is skipped, as now. A subclass might replace onCreateView without calling the base one, in which case no name was recorded; onDestroyView then builds the name on the spot, which is what it does today. I clear pageName after the end is reported, so a fragment whose view is created again records a fresh name with the title of that moment.

The method touches a TextView, so it belongs on the main thread. I say so in its comment rather than posting inside it, because initPublicView needs the title in place immediately. The page-stack name, which according to the comment on getSingleName is chosen in onCreate, is left alone: it probably serves a different purpose, and rewriting entries in a shared stack goes beyond what is needed here.

A test should pin down that a changed getMyTitle followed by refreshMyTitle updates the title view, that calling it before the view exists does nothing, and that the name given to onPageEnd equals the one given to onPageStart even when the title changes in between. It should also create and destroy the view twice with different titles and check that each pair matches within itself.

@@ -461,6 +461,32 @@
         return "";
     }
 
+    /**
+     * 标题变化后刷新标题栏
+     */
+    public void refreshMyTitle() {
+        // Reads getMyTitle again, so a subclass first changes what that returns and then calls
+        // this. Must run on the main thread. Without a view there is nothing to update yet, and
+        // initPublicView picks up the current title once the view is created.
+        if (rootview == null){
+            return;
+        }
+        TextView textView = rootview.findViewById(R.id.tv_actvity_title);
+        if (textView != null) {
+            textView.setText(getMyTitle());
+        }
+    }
+
+    /**
+     * Analytics page name sent when the view was created, or null while no page is open. It is
+     * kept because the title may change before the view is destroyed.
+     */
+    private String pageName;
+
+    private String buildPageName() {
+        return getClass().getSimpleName() + " title=" + getMyTitle();
+    }
+
     public String getSingleName(){
         // Fallback page-stack name used by onCreate when getMyTitle is empty.
         return getClass().getSimpleName();
@@ -584,10 +610,7 @@
         }
 
         //设置标题
-        TextView textView = rootview.findViewById(R.id.tv_actvity_title);
-        if (textView != null) {
-            textView.setText(getMyTitle());
-        }
+        refreshMyTitle();
 
         // 获取布局文件中的 topMore 按钮
         View topMore = rootview.findViewById(R.id.topMore);
@@ -627,9 +650,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         //创建完View给UMAnalytics发送一条“界面进入”统计
-        String a = this.getClass().getSimpleName() + " title=" + getMyTitle();
+        String a = buildPageName();
         // The page name has the form "ClassName title=Title", e.g. "MyFragment title=" for an
-        // empty title. onDestroyView builds the same string for onPageEnd.
+        // empty title. It is recorded so that onDestroyView can pass the same name to onPageEnd.
+        pageName = a;
         MobclickAgent.onPageStart(a );
 
         HashMap<String, Object> stringObjectMap = new HashMap<>();
@@ -695,9 +719,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The name is rebuilt from getMyTitle, so it matches onPageStart only if the title has not
-        // changed since the view was created.
-        MobclickAgent.onPageEnd(getClass().getSimpleName() + " title=" + getMyTitle());
+        // Ends the page under the name it was started with, even if the title has changed since.
+        // The name is built here only when onCreateView did not record one.
+        MobclickAgent.onPageEnd(pageName != null ? pageName : buildPageName());
+        pageName = null;
     }
 
     private void unbindDrawables(View view) {
